The three-head rank view always shows the heat label and icon beside each avatar whenever a user has a non-zero score. A screen that wants only the ranked faces has no way to ask for that, short of altering the scores in the data it passes in. Let the owner of the view turn heat off, and back on, for all heads at once, at any time. Ranks already on display should follow the switch without being supplied again, and avatars must stay. Heat remains on by default, so existing screens look exactly as they do now.

The view draws its three slots from a stored copy of the rank list, and whether heat appears is decided purely by the data. Each branch of updateViews, for one, two, or three and more entries, makes the heat label and icon of its slots visible, loads the avatars, and then looks at each score. Nothing on the view lets its owner say that heat is not wanted on this screen.

The only lever today is the score itself. The exact string "0" hides both label and icon, so a caller could rewrite every score to "0" before passing the list. That is a poor answer: it falsifies data that other parts of the screen may share, and the real values are then gone if heat should come back. An empty score is no substitute either, because that path hides the icon and leaves the label visible. What is missing is a display choice that lives on the view and leaves the entities alone.

I want a boolean on the view, heatVisible, starting as true, with a public setHeatVisible to change it. One flag for all slots fits the need better than one per slot, since the question is whether this screen shows heat at all. A visibility call on the outside cannot do the job, because it would hide the whole view, avatars included. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a plain setter covers the need on its own.

The awkward part is where to consult the flag. The score rule is written out six times, once for the single entry, twice for two entries and three times for three, and the lines that make labels and icons visible are spread over the same three branches. Testing the flag in every copy means many conditions that must agree, and missing one would leave a stray label in just one list size. So I pull the rule into one private method, bindHeat, which takes a label, an icon and a score, and every branch calls it once per slot it shows.

That works neatly with how a redraw begins. The comment on updateViews says that all heat labels and icons are hidden first and that the branches then show what they need. If bindHeat is the only place that makes heat visible again, returning early when the flag is false is enough: both views are already hidden and nothing brings them back. The visibility lines therefore have to leave the branches and move into bindHeat, otherwise the branch would show a label that the method then has to hide again.

Take a single entry with score "8765". Under the present lines heatOne and heatIconOne become visible, the avatar loads, and the label gets the formatted text of 8765. With the flag at its default, the new lines load the avatar, and bindHeat makes the same two views visible and sets the same text. With the flag off, the avatar still loads, bindHeat returns at once, and label and icon stay hidden. Turning the flag on again redraws from the stored list and the 8765 heat comes back without the caller supplying anything.

Now take two entries with scores "0" and "". Today the first slot ends with label and icon both hidden, while the second hides its icon and keeps its label visible with whatever text it held. I keep precisely that outcome while heat is on. The leftover text for an empty score looks odd to me, but changing it would alter what existing screens show, and the request is only about a switch. With heat off neither slot shows anything of the kind, so the oddity does not appear there.

Flipping the flag has to affect what is already on screen, so the setter calls updateViews when there is a stored list. When nothing has been stored yet it only records the choice, and the first setData applies it. I guard on the list being non-empty because the hiding at the start of a redraw would otherwise touch the labels of a view that has no ranks, and none of the three size branches would run after it. Until that first setData the view keeps whatever its layout shows, just as it does now.

Setting the value it already has returns without redrawing. A redraw goes through the image loader again for every avatar, so a caller that applies the same choice each time a screen resumes should not pay for it. A real change does load the avatars again; I accept that because the loader probably serves them from its cache, and a separate pass that only updates heat would bring back a second set of size branches to keep in step with the first.

Parsing deserves a thought. Long.parseLong throws NumberFormatException for a non-empty score that is not a number, and with heat on this stays so. With heat off the score is not read at all, so such a list draws its avatars without trouble, and the exception would come out of setHeatVisible if heat is switched on afterwards. That seems right: a value nobody wants to see should not be able to break the drawing. I do not swallow the exception, since that would change behaviour for screens that show heat.

There is one small shift in sequence. At present a branch makes every label and icon of its slots visible before the first score is parsed; afterwards each slot is shown and filled in turn. When all scores parse, the final state is the same, and as it all happens within a single call no intermediate state is drawn. Only a score that throws midway leaves different views visible, and at that point the exception is already on its way to the caller. The avatars are still loaded before any score is parsed, as they are today.

Existing callers need no attention. Both RoomHeadWidget classes only call setData with a list, and that method keeps its signature, its copying and its treatment of a null or empty list. Because the flag begins as true, they get the same heat they get now. Calls to the new setter belong on the main thread like any other view change, which needs no special handling here.

Some comments have to move with the code. The explanation of the score rule sits in the single-entry branch and says it applies to every slot; it belongs on bindHeat, where that is literally the case. The comment on updateViews should say that heat returns only through that method, since this is the property the switch depends on, and the opening summary of the class should mention that heat can be turned off for all slots. The comment in the two-entry branch about following the same score rule remains true.

A test should run lists of one, two, three and four entries with heat off and check that no heat label or icon is visible while the expected containers are. It should then switch heat on without a new setData and check that the labels match a view that had heat on from the start. The default deserves its own check with scores "8765", "0" and "", pinning the visibility of both views in each slot, because that is what the consolidation could most easily disturb. Two smaller cases complete it: switching heat off before any data arrives and then calling setData, and a non-numeric score that is harmless with heat off and still throws with it on.

@@ -4,7 +4,8 @@
  * each with a container, avatar, label and icon. setData copies the list, and updateViews redraws
  * every slot from it. Entries past the third are ignored, and a null or empty list keeps whatever
  * was shown before. Heat values arrive as strings, are parsed as longs and shortened by
- * formatScore into units of 10000 (w) or 100000000 (亿).
+ * formatScore into units of 10000 (w) or 100000000 (亿). setHeatVisible turns the labels and
+ * icons of all slots off or back on.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -52,6 +53,10 @@
     private FrameLayout containerOne;
     private FrameLayout containerTwo;
     private FrameLayout containerThree;
+    /**
+     * Whether heat may be shown at all; when false only the avatars are drawn.
+     */
+    private boolean heatVisible = true;
 
     /**
      * 适用于new的时候
@@ -105,6 +110,23 @@
 
 
     /**
+     * Turns the heat labels and icons of all slots on or off; the avatars stay either way. Heat is
+     * on by default. Ranks already set are redrawn from the stored copy, and before the first
+     * setData the choice is only remembered.
+     *
+     * @param heatVisible false to show the avatars alone
+     */
+    public void setHeatVisible(boolean heatVisible) {
+        if (this.heatVisible == heatVisible) {
+            return;
+        }
+        this.heatVisible = heatVisible;
+        if (!rankList.isEmpty()) {
+            updateViews();
+        }
+    }
+
+    /**
      * The list is copied before drawing, so the caller may reuse or clear its own list afterwards.
      */
     public void setData(List<GiftRankEntity> rankList) {
@@ -120,7 +142,8 @@
     /**
      * Starts each redraw from a known state: backgrounds are reapplied with a 5 dp corner, and all
      * heat labels and icons are hidden. The branches below, one for each list size (1, 2, or 3 and
-     * more), then show only what they need and load each avatar at 30 dp.
+     * more), then show only what they need and load each avatar at 30 dp. Heat comes back only
+     * through bindHeat, which leaves it hidden while heatVisible is false.
      */
     private void updateViews() {
         int heatBgOne = getResources().getColor(R.color.heat_one);
@@ -140,56 +163,19 @@
             containerOne.setVisibility(VISIBLE);
             containerTwo.setVisibility(GONE);
             containerThree.setVisibility(GONE);
-            heatOne.setVisibility(VISIBLE);
-            heatIconOne.setVisibility(VISIBLE);
             ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), rankList.get(0).getHeadimage(), headOne, ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(30.0F));
-            // Score rule used for every slot: an empty string hides only the icon and leaves the
-            // label showing whatever text it had. A non-empty score must parse as a long, since
-            // Long.parseLong throws NumberFormatException otherwise, and is formatted into the
-            // label. The exact string "0" hides both label and icon, but "00" is not equal to "0",
-            // so it still shows as "0".
-            if (!TextUtils.isEmpty(rankList.get(0).getScore())) {
-                heatOne.setText(formatScore(Long.parseLong(rankList.get(0).getScore())));
-                if (TextUtils.equals(rankList.get(0).getScore(), "0")) {
-                    heatIconOne.setVisibility(GONE);
-                    heatOne.setVisibility(GONE);
-                }
-            } else {
-                heatIconOne.setVisibility(GONE);
-            }
+            bindHeat(heatOne, heatIconOne, rankList.get(0).getScore());
         }
         // Two entries: the third slot is hidden, and the first two follow the same score rule.
         if (rankList.size() == 2) {
             containerOne.setVisibility(VISIBLE);
             containerTwo.setVisibility(VISIBLE);
             containerThree.setVisibility(GONE);
-            heatOne.setVisibility(VISIBLE);
-            heatTwo.setVisibility(VISIBLE);
-            heatIconOne.setVisibility(VISIBLE);
-            heatIconTwo.setVisibility(VISIBLE);
             ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), rankList.get(0).getHeadimage(), headOne, ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(30.0F));
             ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), rankList.get(1).getHeadimage(), headTwo, ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(30.0F));
 
-            // 如果第一个热度没有就不显示热度
-            if (!TextUtils.isEmpty(rankList.get(0).getScore())) {
-                heatOne.setText(formatScore(Long.parseLong(rankList.get(0).getScore())));
-                if (TextUtils.equals(rankList.get(0).getScore(), "0")) {
-                    heatIconOne.setVisibility(GONE);
-                    heatOne.setVisibility(GONE);
-                }
-            } else {
-                heatIconOne.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(rankList.get(1).getScore())) {
-                heatTwo.setText(formatScore(Long.parseLong(rankList.get(1).getScore())));
-                if (TextUtils.equals(rankList.get(1).getScore(), "0")) {
-                    heatIconTwo.setVisibility(GONE);
-                    heatTwo.setVisibility(GONE);
-                }
-            } else {
-                heatIconTwo.setVisibility(GONE);
-            }
+            bindHeat(heatOne, heatIconOne, rankList.get(0).getScore());
+            bindHeat(heatTwo, heatIconTwo, rankList.get(1).getScore());
         }
 
         // Three or more entries: only indexes 0 to 2 are read.
@@ -197,47 +183,38 @@
             containerOne.setVisibility(VISIBLE);
             containerTwo.setVisibility(VISIBLE);
             containerThree.setVisibility(VISIBLE);
-            heatOne.setVisibility(VISIBLE);
-            heatTwo.setVisibility(VISIBLE);
-            heatThree.setVisibility(VISIBLE);
-            heatIconOne.setVisibility(VISIBLE);
-            heatIconTwo.setVisibility(VISIBLE);
-            heatIconThree.setVisibility(VISIBLE);
             ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), rankList.get(0).getHeadimage(), headOne, ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(30.0F));
             ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), rankList.get(1).getHeadimage(), headTwo, ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(30.0F));
             ImageLoaderManager.getInstance().loadImageWithSizeAndPlaceholder(getContext(), rankList.get(2).getHeadimage(), headThree, ConvertUtils.dp2px(30.0F), ConvertUtils.dp2px(30.0F));
-            // 如果为空就把热度隐藏，这样当有默认0的时候就不显示任何要么就是正常的数字
-
-            // 如果第一个热度没有就不显示热度
-            if (!TextUtils.isEmpty(rankList.get(0).getScore())) {
-                heatOne.setText(formatScore(Long.parseLong(rankList.get(0).getScore())));
-                if (TextUtils.equals(rankList.get(0).getScore(), "0")) {
-                    heatIconOne.setVisibility(GONE);
-                    heatOne.setVisibility(GONE);
-                }
-            } else {
-                heatIconOne.setVisibility(GONE);
+
+            bindHeat(heatOne, heatIconOne, rankList.get(0).getScore());
+            bindHeat(heatTwo, heatIconTwo, rankList.get(1).getScore());
+            bindHeat(heatThree, heatIconThree, rankList.get(2).getScore());
+        }
+    }
+
+    /**
+     * Shows the heat of one slot. With heat turned off it does nothing, since updateViews has
+     * already hidden both views, and the score is not even parsed.
+     * Score rule used for every slot: an empty string hides only the icon and leaves the label
+     * showing whatever text it had. A non-empty score must parse as a long, since Long.parseLong
+     * throws NumberFormatException otherwise, and is formatted into the label. The exact string
+     * "0" hides both label and icon, but "00" is not equal to "0", so it still shows as "0".
+     */
+    private void bindHeat(TextView heatLabel, ImageView heatIcon, String score) {
+        if (!heatVisible) {
+            return;
+        }
+        heatLabel.setVisibility(VISIBLE);
+        heatIcon.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(score)) {
+            heatLabel.setText(formatScore(Long.parseLong(score)));
+            if (TextUtils.equals(score, "0")) {
+                heatIcon.setVisibility(GONE);
+                heatLabel.setVisibility(GONE);
             }
-
-            if (!TextUtils.isEmpty(rankList.get(1).getScore())) {
-                heatTwo.setText(formatScore(Long.parseLong(rankList.get(1).getScore())));
-                if (TextUtils.equals(rankList.get(1).getScore(), "0")) {
-                    heatIconTwo.setVisibility(GONE);
-                    heatTwo.setVisibility(GONE);
-                }
-            } else {
-                heatIconTwo.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(rankList.get(2).getScore())) {
-                heatThree.setText(formatScore(Long.parseLong(rankList.get(2).getScore())));
-                if (TextUtils.equals(rankList.get(2).getScore(), "0")) {
-                    heatIconThree.setVisibility(GONE);
-                    heatThree.setVisibility(GONE);
-                }
-            } else {
-                heatIconThree.setVisibility(GONE);
-            }
+        } else {
+            heatIcon.setVisibility(GONE);
         }
     }
 
